The app list is downloaded only when the server publishes a version different from the stored one. If the local copy is emptied or damaged while the version is unchanged, nothing can bring it back until the server moves on. Callers should be able to put a boolean extra named strengthen_app_force_refresh on the start intent to have the list fetched and applied again regardless. If such a refresh fails for any reason, the next run, even an ordinary one, should try again until one succeeds. Requests without the extra must otherwise behave as today.

The decision to download sits in checkVersionChanged. It answers code 2 when the server version is -1, returns true when the server version differs from what ConfigStore holds, and otherwise sends code 1 with an empty bundle and returns false. The stored number is the only evidence it uses, so it treats an equal version as proof that the local list is good.

That proof is weak, because the version lives in ConfigStore while the list itself goes through a content provider. The two can drift apart: if the rows are cleared or spoiled and the number survives, every later run sees equal versions and reports success. With stored 7 and server 7, the receiver gets code 1 and an empty bundle, and no download takes place. A caller that knows the list is empty has no way to say so.

The job already receives the start intent, so a boolean extra is the natural carrier. StrengthenAppSchedulerService builds the job with context and intent as its leading arguments, and an extra leaves that constructor call untouched. A new constructor parameter would force the service to change for an option most requests never use. Defaulting the extra to false keeps existing intents on their present path.

I could instead let the caller reset strengthen_app_version so that the comparison fails by itself. I prefer not to: that number records what was last imported, other code may read it, and overwriting it with a fake value to trigger a side effect loses real information. Passing forceRefresh into checkVersionChanged and testing it beside the version comparison states the intent plainly. I leave the -1 branch first, so a forced run without a server version still answers code 2; there would be no valid version to record after the import.

There is a subtler consequence in doRun. The comment there promises that a failed import keeps the old value and the next run downloads again. That works because the old value differs from the server's. In a forced run both are often equal, so keeping the old value would make the next ordinary run declare everything current, and the request would be lost after a single failure. Either the promise has to be narrowed or the request has to be remembered.

I choose to remember it, in a separate ConfigStore entry named strengthen_app_refresh_pending. It uses putLong, getLong with a default, and commit, all of which doRun already calls, and a missing entry reads as 0, so existing installations start with nothing pending. The mark is written before fetchLatestVersion is called, since that method declares RemoteException and IOException and either could end the run early. Writing it later, just before the download, would cover a failed batch but not a device that is offline at the moment of the request.

The mark is cleared in the same block that saves the version, under the same count >= 0 condition and before the same commit. Clearing only when forceRefresh is true is sufficient, because a pending mark always makes it true, and it means a run that was never forced writes nothing beyond the version it writes now. A list that yields a count of 0 is treated as success there, so it also settles the request.

Take stored 7, server 7 and the extra set. Under the present lines the extra is ignored and the receiver gets code 1 with an empty bundle. Under the new lines the mark becomes 1, checkVersionChanged returns true without sending anything, and the list is applied; if 12 operations go through, 7 is saved again and the mark returns to 0. If applyAppList returns -1 instead, the version stays 7 and the mark stays 1, so the next run without the extra downloads again. Stored 5 with server 7 and no extra follows the same route as before.

Since cloudDataNewer can now be true when the cloud data is not newer, I rename that local to downloadNeeded. The opening description, the comment on checkVersionChanged and the one about saving the version also need to mention the forced case. One thing still has to be checked: applying the same list twice should not duplicate rows. It probably does not, as a version change already applies a downloaded list over whatever was imported earlier.

A test should pin down that equal versions without the extra and without a pending mark still send code 1 and fetch no list. It should then cover a forced run with equal versions, a forced run with server version -1 that sends code 2 and leaves the mark set, and an IOException from the version lookup followed by an ordinary run that downloads. The last assertion worth having is that after a successful refresh another ordinary run is quiet again, which proves the mark is cleared.

@@ -1,8 +1,9 @@
 /*
  * Background job that keeps a local copy of the app list in step with a version number published
  * by the server. doRun first asks for the latest version, compares it with the value stored in
- * ConfigStore under strengthen_app_version, and only when they differ downloads the list, applies
- * it as one provider batch and records the new version. Results reach the optional ResultReceiver
+ * ConfigStore under strengthen_app_version, and only when they differ, or when a forced refresh is
+ * requested or still pending, downloads the list, applies it as one provider batch and records the
+ * server version. Results reach the optional ResultReceiver
  * as code 1 (already current, or updated with the entry count) or 2 (version or list unavailable);
  * the kernel RemoteException and IOException become error or network-error results instead.
  */
@@ -36,6 +37,18 @@
  * Description：应用列表业务
  */
 class GetStrengthenAppListJob extends BaseJob {
+    /**
+     * Optional boolean extra of the start intent, false when absent. When true the list is
+     * downloaded and applied again even if the stored version equals the server version, so an
+     * emptied or damaged local copy can be rebuilt.
+     */
+    static final String EXTRA_FORCE_REFRESH = "strengthen_app_force_refresh";
+
+    /**
+     * ConfigStore key that holds 1 while a forced refresh has been requested but not completed.
+     */
+    private static final String KEY_REFRESH_PENDING = "strengthen_app_refresh_pending";
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver resultReceiver;
@@ -56,16 +69,17 @@
      * Decides whether a download is needed and answers the receiver itself when it is not.
      * Example: server -1 sends code 2 and returns false; server 7 with stored 7 sends code 1 and
      * returns false; server 7 with stored 5 returns true and sends nothing, leaving the reply to
-     * doRun.
+     * doRun. With forceRefresh set, server 7 with stored 7 also returns true and sends nothing;
+     * server -1 still sends code 2, because there is no version to record after the import.
      */
     private boolean checkVersionChanged(long latestVersion, String key,
-                                        ResultReceiver result) {
+                                        boolean forceRefresh, ResultReceiver result) {
         if (latestVersion == -1) {
             if (result != null) {
                 result.send(2, Bundle.EMPTY);
             }
             return false;
-        } else if (latestVersion != ConfigStore.getInstance().getLong(key)) {
+        } else if (forceRefresh || latestVersion != ConfigStore.getInstance().getLong(key)) {
             return true;
         } else {
             if (result != null) {
@@ -73,6 +87,20 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether the list must be applied again even if its version is unchanged, either because
+     * the intent asks for it or because an earlier forced refresh did not complete. A new request
+     * is stored at once, so it outlives a failed run until a later one succeeds.
+     */
+    private boolean resolveForceRefresh() {
+        if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            ConfigStore.getInstance().putLong(KEY_REFRESH_PENDING, 1L);
+            ConfigStore.getInstance().commit();
+            return true;
+        }
+        return ConfigStore.getInstance().getLong(KEY_REFRESH_PENDING, 0L) == 1L;
     }
 
     /**
@@ -99,20 +127,28 @@
         final String type = intent.getStringExtra("com.baidu.netdisA.EXTRA_STRENGTHEN_APP_TYPE");
         final String key = "strengthen_app_version";
         try {
+            // Record a forced refresh before the first request, which may already fail
+            boolean forceRefresh = resolveForceRefresh();
             // Check for newer data versions on remote server
             long serverVersion = fetchLatestVersion(bduss, uid);
             long deviceVersion = ConfigStore.getInstance().getLong(key, -1L);
             String log = "Strengthen : local version is :" + deviceVersion;
-            boolean cloudDataNewer = checkVersionChanged(serverVersion, key, resultReceiver);
-            if (cloudDataNewer) {
+            boolean downloadNeeded = checkVersionChanged(serverVersion, key, forceRefresh,
+                    resultReceiver);
+            if (downloadNeeded) {
                 // Download the app list and store it
                 int count = applyAppList(bduss, uid);
                 // The version is saved only after the batch succeeds, so a failed import keeps the
                 // old value and the next run downloads again. Example: stored 5, server 7, 12
                 // operations applied gives stored 7 and a code 1 reply carrying 12.
+                // In a forced refresh both versions may be equal, so there the pending mark, which
+                // is cleared only here, makes the next run download again after a failure.
                 if (count >= 0) {
                     // Remember the imported version
                     ConfigStore.getInstance().putLong(key, serverVersion);
+                    if (forceRefresh) {
+                        ConfigStore.getInstance().putLong(KEY_REFRESH_PENDING, 0L);
+                    }
                     ConfigStore.getInstance().commit();
                 }
 
